FutureVisitDetailsViewModelBuilder only accepts the end of a visit as an absolute value. A caller who knows how long the visit lasts must compute the end, and a caller who copies a model and moves its start is left with the old end, which may even lie before the new start.

Let callers give the length of the visit instead, and let them keep the current length when the start changes. Whichever of end or length is set last should count. Reject a negative length, and refuse to keep a length while start or end is missing. Existing calls must behave as they do now.

The builder holds startTime and endTime as two independent nullable Long values, and build() passes each one straight to the model. Nothing connects them. The class comment says that the secondary constructor seeds every field from an existing model, so that a caller can copy one, change a few values and build again. For the two times, that is exactly where the independence hurts: changing the start alone silently changes the length of the visit as well.

Take a model with startTime 1000 and endTime 4600. A caller copies it, calls startTime(9000) and builds. Today the result has startTime 9000 and endTime 4600, so the visit ends before it begins, and build() does not object because it only looks for null. To get it right, the caller has to read both old values, subtract them, add the difference to the new start and call endTime as well. That arithmetic belongs in the builder, which already holds both numbers.

I want the length to be something the builder can remember. A private nullable duration does that: while it is set, the end is derived from startTime, and while it is null, endTime is used as it is now. I declare it in the class body and not as a seventh constructor parameter, because the constructor parameters mirror the six model fields and duration is not one of them. It also leaves the constructor signature alone for any code that calls it directly.

The simplest alternative is to make startTime() shift endTime automatically whenever both are set. I reject that, because it would change what current callers get: someone who copies a model and calls startTime and then endTime would still be fine, but someone who deliberately moves only the start would suddenly see a different end. Keeping the length therefore has to be an explicit request. Computing the end immediately inside duration() is also tempting, but it would force callers to set the start first, and a later startTime() call would make the end stale again. Deriving the end in build() avoids any dependence on call order.

Two entry points cover the need. duration(duration) takes a known length, and keepDuration() takes the current distance between start and end and stores it through duration(). With the copied model above, keepDuration() stores 3600, startTime(9000) then moves the start, and build() yields endTime 12600. For a fresh builder with startTime 1000 and no end, build() today fails with "endTime is mandatory!!!" once it reaches that field; with duration(1800) it gets 2800 for endTime. Nothing in the builder states what unit the times are in, so I define the duration as being in the same unit as startTime and leave out any conversion.

When both an end and a length are given, one of them has to win, and the last call is the least surprising rule for chained setters. So endTime() sets duration back to null, and duration() takes precedence over an endTime that was set earlier. Without that reset, a caller who sets a length and then an explicit end would have the explicit end ignored without any notice.

A negative length makes no sense, so duration() throws IllegalArgumentException, the type build() already uses. It follows that keepDuration() also fails on a model whose end lies before its start, which is right, since there is no sensible length to keep. I do not add such a check to endTime(), because that would reject values which are accepted today. Zero stays allowed. keepDuration() needs both values, so it fails with the same texts build() uses for a missing startTime or endTime. Calling it twice is harmless, because the second call derives the end from the stored duration and arrives at the same length.

In build() only the endTime argument changes. Its value comes from a small helper that adds duration to startTime when both exist and otherwise returns endTime, and the existing message still applies when the result is null. startTime is checked before endTime, so a builder with a duration but no start reports the missing startTime, as it should. If nobody calls the new methods, duration is always null and the helper returns endTime untouched. The class comment and the comment on build() both need a word about the second way to give the end.

Tests should pin down the moved copy with 9000 and 12600, and duration() called both before and after startTime(). They should cover endTime() after duration(), and the reverse order, to fix the rule that the last call wins. The failures deserve cases too: a negative length, keepDuration() with no start or no end, and a builder with neither end nor length, which must still report "endTime is mandatory!!!". A copied model with only its start changed should keep its old end, which guards the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of a FutureVisitDetailsViewModel through chainable setters, then build()
- * assembles the model only once all six fields are non-null. The secondary constructor seeds every
+ * assembles the model only once all six fields have a value. The end is given either as endTime or
+ * as a duration from startTime, whichever is set last. The secondary constructor seeds every
  * field from an existing model, so a caller can copy one, change a few values and build again. The
  * setters accept only non-null values, so a field that has been set cannot be cleared on the same
  * builder.
@@ -16,6 +17,12 @@
         private var endTime: Long? = null,
         private var timeZone: TimeZone? = null,
         private var shouldCreateEvent: Boolean? = null) {
+
+    /**
+     * Length of the visit, in the same unit as startTime. While it is set, the end is derived from
+     * it and endTime is ignored.
+     */
+    private var duration: Long? = null
 
     /**
      * Copies all six values from the given model, so build() succeeds right away unless the
@@ -50,7 +57,30 @@
 
     fun endTime(endTime: Long): FutureVisitDetailsViewModelBuilder {
         this.endTime = endTime
+        this.duration = null
         return this
+    }
+
+    /**
+     * Sets the end as a length counted from the start, in the same unit as startTime. The end is
+     * worked out in build(), so startTime() may be called before or after this. A later call to
+     * endTime() replaces the duration.
+     */
+    fun duration(duration: Long): FutureVisitDetailsViewModelBuilder {
+        if (duration < 0) throw IllegalArgumentException("duration must not be negative!!!")
+        this.duration = duration
+        return this
+    }
+
+    /**
+     * Takes the current distance between start and end as the duration, so that a startTime() call
+     * made afterwards moves the end along. Throws IllegalArgumentException if the start or the end
+     * has no value yet, or if the end lies before the start.
+     */
+    fun keepDuration(): FutureVisitDetailsViewModelBuilder {
+        val start = startTime ?: throw IllegalArgumentException("startTime is mandatory!!!")
+        val end = resolveEndTime() ?: throw IllegalArgumentException("endTime is mandatory!!!")
+        return duration(end - start)
     }
 
     fun timeZone(timeZone: TimeZone): FutureVisitDetailsViewModelBuilder {
@@ -66,15 +96,25 @@
     /**
      * Fields are checked in declaration order and the first null one throws
      * IllegalArgumentException. For example, a builder with only title and startTime set fails
-     * with "description is mandatory!!!".
+     * with "description is mandatory!!!". A null endTime is accepted when a duration is set, because
+     * the end is then derived from startTime.
      */
     fun build() = FutureVisitDetailsViewModel(
             title = title ?: throw IllegalArgumentException("title is mandatory!!!"),
             description = description ?: throw IllegalArgumentException("description is mandatory!!!"),
             startTime = startTime ?: throw IllegalArgumentException("startTime is mandatory!!!"),
-            endTime = endTime ?: throw IllegalArgumentException("endTime is mandatory!!!"),
+            endTime = resolveEndTime() ?: throw IllegalArgumentException("endTime is mandatory!!!"),
             timeZone = timeZone ?: throw IllegalArgumentException("timeZone is mandatory!!!"),
             shouldCreateEvent = shouldCreateEvent ?: throw IllegalArgumentException("shouldCreateEvent is mandatory!!!")
     )
 
+    /**
+     * Returns startTime plus duration when both are set, otherwise endTime, which may be null.
+     */
+    private fun resolveEndTime(): Long? {
+        val start = startTime
+        val length = duration
+        return if (start != null && length != null) start + length else endTime
+    }
+
 }
